Decoding a Playfair message never gives back the original wording when the original had a doubled letter inside a pair. Encoding "BALLOON" splits it as BA LX LO ON, and decoding that ciphertext returns "BALXLOON", with the filler X still inside the word. Only a trailing padding X is cleaned up today. Decoding should also drop the X that encoding placed between two equal letters of a pair, so doubled letters come back as they were. Readers would then get real words, in upper or lower case, instead of spotting and deleting fillers by hand.

When the decode flag is set, restoreSpecialCharInText does one clean-up after putting spaces, newlines and lowercase back. It drops the last character if it is a capital X. That handles the padding letter added when an odd number of letters is left over. Encoding also inserts an X between two equal letters that would fall into one pair, and nothing on the decode side ever undoes that. The encode documentation gives "BALLOON" becoming BA LX LO ON. Decoding its ciphertext therefore yields "BALXLOON", and "HELLO", prepared as HE LX LO, comes back as "HELXLO".

I want that filler removed as part of decode mode in restoreSpecialCharInText. There are two places it could go. One is before codec, but codec works on the raw letters and the fillers only exist in its output. The other is right after codec, on the bare string, but removing a character there shifts every later character by one. The spaces, carriages and mins lists hold indexes taken from the ciphertext, so the inserts and case changes would then land one place off. If I remove fillers after the separators and case are restored, those indexes have already been used, so a deletion cannot disturb them. I put the call just before the trailing X check, inside an if on decode.

The filler rule needs to be strict, because a real X in the text must survive wherever it can. A filler is always the second letter of a pair, and the letters on both sides of it are equal: the first letter of its own pair, and the first letter of the next pair. A new private helper, removeFillerLetters, walks the builder and keeps a count of letters seen so far. Removed fillers count too, so the parity of that count still tells which slot of a pair the current letter holds. An X is deleted only when the count is odd and it is not at either end. Its immediate neighbours must also be letters that compare equal after uppercasing. Spaces and newlines are not counted as letters, and two equal separators around an X are rejected by the isLetter check.

Case needs some thought. The trailing check only accepts a capital X, but an inner filler's case is not under the coder's control. The mins list lowercases by position from the ciphertext, so when a lowercase "balloon" is encoded and decoded, the filler sits at a lowercased position and comes back as "x". For that reason the helper accepts either case for the filler and compares the neighbours without regard to case. The trailing padding rule stays as it is.

The rule is ambiguous in the usual Playfair way. A message that really contains "EXE", with the X at an odd letter index, also loses its X. That is unavoidable without extra markers, and I note it in the helper's comment. A genuine "XX" does not behave well. Encoding prepares it as "XXXX", but each XX pair codes to two equal letters, and decoding inserts an X between them, so decoding does not give "XXXX".

Two comments become false with this behaviour and need updating. One is the decode parameter description on restoreSpecialCharInText. The other is the decode Javadoc, which currently says only a trailing capital is dropped. I also make that Javadoc name the X explicitly. Encoding is untouched, because restoreSpecialCharInText is called with false there and the new branch only runs on decode. The dictionary search probably goes through decode as well. If so, its candidates lose the fillers before word counting, so real words are more likely to score.

Here is a trace of uppercase "BALLOON". Under the present lines the decode result is "BALXLOON". With the new lines the helper sees B, A and L, a count of 3. The X at index 3 then sits between L and L, so it is deleted, and N is not X, so the result is "BALLOON". "HELLO" goes the same way: "HELXLO" becomes "HELLO".

A test should cover the following. An encode followed by a decode of "BALLOON", "HELLO" and their lowercase forms should round trip. A phrase with a space next to a doubled letter should keep its spacing. "XX" should come back as "XX". "EXE" should document the known loss.

@@ -103,7 +103,8 @@
      * Restore the special characters and add the mins. Must be done at the end of the encoding or the decoding.
      *
      * @param s      The string in which the special chars are to be restored.
-     * @param decode If true, the last character is removed if it is a capital X, because Playfair adds some Xs to prepare the string.
+     * @param decode If true, every X that sits as the second letter of a pair between two equal letters is removed, and then
+     *               the last character is removed if it is a capital X, because Playfair adds some Xs to prepare the string.
      * @return The string with the special chars. Equivalent to the original char sequence at the beginning of the process, if it was from the same code.
      */
     private String restoreSpecialCharInText(String s, boolean decode) {
@@ -123,6 +124,11 @@
             // the original case at the recorded positions.
             sb.replace(i, i + 1, String.valueOf((char) (sb.charAt(i) + 32)));
         }
+        if (decode) {
+            // Fillers are removed only after the case and the separators are back in place, so the
+            // recorded indexes above still matched the text they were taken from.
+            removeFillerLetters(sb);
+        }
         /* A trailing capital X is a padding letter added by the coding. */
         if (decode && sb.length() > 0 && sb.charAt(sb.length() - 1) == 'X') {
             // Only one character is dropped, matching the single X that is appended when an odd
@@ -137,6 +143,36 @@
         mins = new ArrayList<>();
 
         return sb.toString();
+    }
+
+    /**
+     * Remove the X letters that the coding inserted between two equal letters of the same pair. Only an X in the
+     * second slot of a pair, whose direct neighbours are the same letter, is taken as a filler.
+     *
+     * @param sb The decoded {@link StringBuilder}, with its special characters already restored.
+     */
+    private void removeFillerLetters(StringBuilder sb) {
+        // letters counts every letter met so far, removed fillers included, so its parity tells
+        // whether the current letter is the first or the second of its pair. The case of a filler
+        // comes from the ciphertext positions, so both X and x are accepted. "BALXLOON" becomes
+        // "BALLOON", but a plain "EXE" in the message also loses its X, as Playfair cannot tell
+        // the two apart.
+        int letters = 0;
+        int i = 0;
+        while (i < sb.length()) {
+            char c = sb.charAt(i);
+            if (Character.toUpperCase(c) == 'X' && letters % 2 == 1 && i > 0 && i < sb.length() - 1
+                    && Character.isLetter(sb.charAt(i - 1))
+                    && Character.toUpperCase(sb.charAt(i - 1)) == Character.toUpperCase(sb.charAt(i + 1))) {
+                sb.deleteCharAt(i);
+                letters++;
+            } else {
+                if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')) {
+                    letters++;
+                }
+                i++;
+            }
+        }
     }
 
     /**
@@ -199,7 +235,8 @@
 
     /**
      * Runs the same pair preparation as encode, then shifts by 4, which undoes a shift of 1 modulo
-     * 5. Restoring in decode mode also drops a trailing capital as padding.
+     * 5. Restoring in decode mode also removes the X placed between two equal letters of a pair and
+     * drops a trailing capital X as padding, so "BALLOON" comes back as "BALLOON" rather than "BALXLOON".
      */
     @Override
     public CharSequence decode(String message) throws Exception {
